In a multi-event app, the chat header is supposed to open the other person's attendee profile when the conversation belongs to the current event. Right now that decision is made only once, when the view is built. On a fresh open the message list is still empty at that moment, so the header usually never becomes tappable, even after the messages load and show that the chat is from this event. The check should happen once the messages are actually known, it should start the attendee lookup only once per view, and it should work again after the view is recreated.

The header is a link to the opponent's attendee profile, and that link is set up at the very end of onViewCreated. The block runs the attendee lookup, and sets the click listener on badgeLayout, only when `metadataHelper.isSingle()` is true, or when `mAdapter.getItemCount() > 0 && mAdapter.getItem(0).entry.event.equals(eventId)` holds. In a single-event setup this is fine. In a multi-event setup, the outcome depends entirely on what the adapter holds at that instant.

On a fresh open, mAdapter is built in onCreate right before onViewCreated, so it is empty. The chat list reaches the adapter only through the chatUpdates subscription, which calls mAdapter.swap. That stream most likely delivers its first list after onViewCreated has returned, and it may also deliver it later from the network. Either way the event check has already read a count of 0 and given up. No later emission looks at the question again, so in a multi-event app the header stays inert for the life of that view.

Take a concrete case: a multi-event install, a chat whose messages all carry `entry.event` equal to eventId, opened from the conversation list. Today onViewCreated sees a count of 0, the condition is false, and no lookup starts. A moment later the controller delivers three messages and the list fills in, but tapping the header does nothing. The only time it can work is when the retained instance is re-created with messages already in the adapter, for example after a rotation. So the same screen behaves differently depending on whether the device was turned. That is clearly not the intent.

The fix is to run the check when messages actually arrive, not just once at view creation. I pull the check and the attendee lookup into a private method that reads the adapter's current contents. onViewCreated calls it once, which covers the single-event case and the retained-adapter case at once. The chatUpdates subscriber calls it again right after `mAdapter.swap(value)` and `markRead(value)`. Because the call comes after swap, the adapter already holds the new list when the method scans it, so I don't need to pass the list in or keep a second copy.

The lookup itself subscribes to `dataFacade.getAttendeeAllUpdates()` and walks the first attendee list. It should not restart on every chat update, because the resume timer asks for updates every 10 seconds and any changed list gets past distinctUntilChanged. So a boolean field records that the lookup has started for the current view. Once it is set, later calls return at once. I set it before subscribing, not in the success callback. That way a lookup that finds no matching attendee does not rerun on every update either; the filter on RxUtils.notNull still drops the null result and no listener is set, as today.

The flag has to be per view, not per fragment. The fragment is retained, so after a configuration change the same instance gets a new badgeLayout, and the listener set on the old header is gone. I override onDestroyView, call super first so the base class can drop its addUntilDestroyView subscriptions as before, and then clear the flag. The next onViewCreated then starts the lookup again and attaches the listener to the new header. Without this reset, the rotation case that works by accident today would break.

I also looked at which message decides the event. The old code reads `mAdapter.getItem(0).entry.event`, which is the newest message given the reverse layout. markRead skips messages whose id is null, which suggests that locally composed messages still being sent sit in the list without server data. Such a message probably has no entry yet. Reading `entry.event` on it would throw, and once the check runs on every update instead of only on an empty adapter, that case becomes reachable. So the new check walks from index 0 toward older messages and uses the first message that has a non-null entry. It compares that entry's event with eventId and counts a null event as a mismatch. For a list of only real messages, index 0 still decides, exactly as before.

I considered keeping the old inline block and just repeating it inside the chatUpdates subscriber. That would put two copies of the lookup chain in the same method, and it still would not stop the lookup from restarting on every emission. I also considered waiting for the first non-empty list with an operator on chatUpdates, such as filtering for non-empty and taking one. But that skips the single-event path, which needs no messages at all. It also ties the decision to that stream's first list rather than the adapter's contents, and the clear action can swap those contents to empty. A small method that reads the adapter, plus a per-view flag, covers every path.

The single-event behaviour does not change. `metadataHelper.isSingle()` is still checked first, so in that setup the lookup starts from onViewCreated with no messages needed, just as it does now. The lookup chain, its observeOn to the main thread, the click listener that switches to AttendeeProfileFragmentBuilder for the found attendee, and the error logging text all stay as they are; they only move into the new method.

In the multi-event example above, under the new code onViewCreated finds an empty adapter and returns without setting the flag. The first delivered list, with three messages whose entry.event equals eventId, is swapped in. The method then finds a matching entry at index 0, sets the flag and starts the lookup, and the header becomes tappable once the attendee list yields the matching badge id. If the three messages belong to another event, the method returns each time without starting anything, and the header stays inert, as intended.

The clear action swaps an empty list into the adapter. Once the lookup has started, the flag is set, so the clear does not undo the link, and the listener already on the header stays. If the clear happens before any lookup, the adapter is empty, the method finds nothing, and it waits for the next list, which is the correct result for an unknown conversation.

Threading stays as it is now. The chatUpdates subscriber already calls mAdapter.swap, which must run on the main thread, so the new call in the same place runs in the same context. The flag is touched only there, in onViewCreated and in onDestroyView, so no extra synchronization is needed.

I also update the comment above the distinctUntilChanged subscription, which lists what an equal list skips, so that it mentions the header check. The block comment in onViewCreated moves into the new method's doc, and a short comment left in its place says that the check repeats after each new list. The class description gains a sentence about the header link.

A test should use a multi-event setup where the adapter starts empty. It should then emit a message list whose entry event matches, and assert that the header gets a click listener that opens the matching attendee's profile. A list from another event should leave the header without a listener. Several emissions should ask for the attendee list only once per view. And after the view is destroyed and re-created, the lookup should run again for the new header. A list whose newest message has no entry should neither crash nor decide the event.

@@ -4,7 +4,9 @@
  * "messaging disabled" flag from profile updates and hands it, with the user's own badge and the
  * opponent's badge id, to ChatController. onViewCreated feeds the controller's chat stream into
  * the adapter, marks messages read, and stops the refresh spinner. While resumed, a timer asks for
- * updates around the visible range. Read and clear actions are stored as briefcases through the
+ * updates around the visible range. The header links to the opponent's attendee profile once the
+ * conversation is known to belong to this event, which is checked again as messages arrive. Read
+ * and clear actions are stored as briefcases through the
  * activity's helper. dataFacade and chatController must be injected by injectMembers before
  * onCreate reads them.
  */
@@ -103,6 +105,11 @@
     private NotificationManager mNotificationManager;
     private String mOponentBadgeId;
     /**
+     * Whether the attendee lookup that makes the header clickable has started for the current
+     * view. It is reset when the view goes away, since the listener lives on the old header.
+     */
+    private boolean mOpponentProfileLookupStarted;
+    /**
      * Emits whether the profile setting disables messaging. It is shared by the controller and the
      * focus check.
      */
@@ -234,7 +241,8 @@
         Observable<List<Message>> chatUpdates = chatController.chatUpdates();
 
         // The log line runs for every emission, while distinctUntilChanged skips a list equal to
-        // the previous one, so the adapter is not swapped and read state is not re-saved for it.
+        // the previous one, so the adapter is not swapped, read state is not re-saved and the
+        // header link is not re-checked for it.
         addUntilDestroyView(
                 chatUpdates
                         .doOnNext((messages) -> Timber.d("new messages come, size = %d", messages.size()))
@@ -242,6 +250,7 @@
                         .subscribe((value) -> {
                             mAdapter.swap(value);
                             markRead(value);
+                            linkOpponentProfile();
                         })
         );
 
@@ -283,21 +292,49 @@
         DrawableCompat.setTintList(sendIcon, sendButtonColors);
         sendButton.setImageDrawable(sendIcon);
         sendButton.setEnabled(false);
-        // Makes the header open the opponent's attendee profile. This happens only in a
-        // single-event setup, or when the first adapter message's entry belongs to this event. It
-        // scans the first attendee list for the opponent's badge id. No match gives null, which
-        // the filter drops, so no click listener is set. Errors are only logged.
-        if (metadataHelper.isSingle() || (mAdapter.getItemCount() > 0 && mAdapter.getItem(0).entry.event.equals(eventId))) {
-            addUntilDestroyView(
-                    dataFacade.getAttendeeAllUpdates()
-                            .first().flatMapIterable(UtilityFunctions.identity())
-                            .firstOrDefault((Attendee) null, (attendee) -> attendee.badge.id.equals(mOponentBadgeId))
-                            .filter(RxUtils.notNull)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((attendee) -> badgeLayout.setOnClickListener((v) -> getBaseActivity().switchContent(new AttendeeProfileFragmentBuilder(attendee.id).build())), (err) -> Timber.e(err, "can not find attendee for badge %s", mOponentBadgeId))
-            );
-        }
-
+        // The messages usually arrive after this point, so the header link is checked here and
+        // again after every new list.
+        linkOpponentProfile();
+
+    }
+
+    /**
+     * Makes the header open the opponent's attendee profile. This happens only in a single-event
+     * setup, or when the newest adapter message that carries an entry belongs to this event;
+     * messages without an entry, such as ones still being sent, are skipped. The lookup starts at
+     * most once per view. It scans the first attendee list for the opponent's badge id. No match
+     * gives null, which the filter drops, so no click listener is set. Errors are only logged.
+     */
+    private void linkOpponentProfile() {
+        if (mOpponentProfileLookupStarted) {
+            return;
+        }
+        if (!metadataHelper.isSingle() && !isConversationOfThisEvent()) {
+            return;
+        }
+        mOpponentProfileLookupStarted = true;
+        addUntilDestroyView(
+                dataFacade.getAttendeeAllUpdates()
+                        .first().flatMapIterable(UtilityFunctions.identity())
+                        .firstOrDefault((Attendee) null, (attendee) -> attendee.badge.id.equals(mOponentBadgeId))
+                        .filter(RxUtils.notNull)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((attendee) -> badgeLayout.setOnClickListener((v) -> getBaseActivity().switchContent(new AttendeeProfileFragmentBuilder(attendee.id).build())), (err) -> Timber.e(err, "can not find attendee for badge %s", mOponentBadgeId))
+        );
+    }
+
+    /**
+     * Walks from the newest adapter message to the oldest and decides by the first one that has
+     * an entry. An empty adapter, or one without any entry, gives false.
+     */
+    private boolean isConversationOfThisEvent() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Message message = mAdapter.getItem(i);
+            if (message.entry != null) {
+                return message.entry.event != null && message.entry.event.equals(eventId);
+            }
+        }
+        return false;
     }
 
     protected void onMessageTextChanged(CharSequence text) {
@@ -334,6 +371,13 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance gets a new header with the next view, so the lookup runs again.
+        mOpponentProfileLookupStarted = false;
+    }
+
     /**
      * Skips empty lists and runs only while resumed, so background updates leave messages unread.
      * It takes the first message with an id, cancels the chat notification tagged with the
